The section-list adapter behind the web links screen has grown by copy and paste, and it is getting awkward to extend. Adding a plain row and adding a section header each repeat the same append-and-refresh steps, with the header's position worked out inline. Header detection is an inline set lookup. Row rendering mixes three jobs in one method: inflating the view, styling headers and binding text. I want the same behaviour with that duplication gone, so that a later change to how rows are added or how headers look happens in one place.

The adapter keeps every label in one list, `mData`, and records which positions are headers in a separate `TreeSet`, `sectionHeader`. `addItem` appends to the list and calls `notifyDataSetChanged()`. `addSectionHeaderItem` does the same and also stores `mData.size() - 1` as the header's position. Both public methods repeat the append and the refresh. Only the header variant adds one extra step, and it works out its own index by counting back from the list size.

Rendering has its own tangle. `getView` casts the recycled view and inflates `simple_list_item_1` when there is nothing to reuse. While inflating, it checks whether the position is a separator and applies the header look: the `#37474F` background, white text and the bold typeface. Then it sets the text. Creating a view, styling a header and binding data all sit in one nested block. Anyone who wants to change how headers look has to read through the recycling logic to find the styling.

For the add methods, I want both to delegate to one private `append(item, header)` that does the list append, the optional header bookkeeping and the single `notifyDataSetChanged()`. The header index is still recorded as `mData.size() - 1` right after the append, so the stored positions match what the class records today. I keep `addItem` and `addSectionHeaderItem` public with unchanged signatures. The list screen calls both many times in sequence, and a subclass, `CustomPanelSchemeAdapter`, extends this class and probably uses them as well.

For header detection, I want a private `isSectionHeader(position)` that wraps `sectionHeader.contains(position)`, and `getItemViewType` uses it. I leave `isEnabled` and `getView` calling `getItemViewType` as they do now rather than going to the set directly. A subclass may override `getItemViewType`, and making those methods bypass it would quietly change which rows are tappable or styled. That is a behaviour change a refactor should not make.

For `getView`, the creation path moves into `createView(viewType, parent)`, which inflates the layout and styles it when the type is `TYPE_SEPARATOR`. The styling itself moves into a static `styleAsSectionHeader(TextView)`. `getView` then only reuses or creates a view and binds `mData.get(position)`. I keep `mData.get` instead of switching to `getItem` for the same reason as above: an overriding `getItem` in the subclass would otherwise start feeding the row text. I considered hoisting the parsed colour into a static constant. I decided against it because that would run `Color.parseColor` during class initialisation, which changes when the code executes for no real gain.

Recycling behaves exactly as before. `getViewTypeCount` still returns 2, so the list only hands back a recycled view of the same type. A header row never receives a plain row's view, and styling only on creation stays correct. The type is computed once in `getView` and passed in, so `createView` does not need the position at all.

Here is an example. Calling `addSectionHeaderItem("FLIGHT PLAN")` on an empty adapter appends the label at index 0 and records 0 as a header, both now and afterwards. A following `addItem` puts its label at index 1 with no header entry. In both versions, position 0 reports `TYPE_SEPARATOR`, is disabled and renders bold white on the dark background. Position 1 reports `TYPE_ITEM`, is enabled and renders with the default look. The refresh still fires once per call.

A test should pin down the same outcomes. Mix header and item additions, then check for each position the view type, `isEnabled`, and `getCount` and `getItem`. Also check that a header view gets the header background and bold typeface while an item view does not. Finally, render an item into a recycled item view and confirm it keeps the default styling.

@@ -30,19 +30,28 @@
     }
 
     public void addItem(final String item) {
+        append(item, false);
+    }
+
+    public void addSectionHeaderItem(final String item) {
+        append(item, true);
+    }
+
+    private void append(final String item, final boolean header) {
         mData.add(item);
+        if (header) {
+            sectionHeader.add(mData.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
-    public void addSectionHeaderItem(final String item) {
-        mData.add(item);
-        sectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
+    private boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -74,14 +83,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) convertView;
         if (textView == null) {
-            textView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            if (getItemViewType(position) == TYPE_SEPARATOR) {
-                textView.setBackgroundColor(Color.parseColor("#37474F"));
-                textView.setTextColor(Color.WHITE);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            textView = createView(getItemViewType(position), parent);
         }
         textView.setText(mData.get(position));
         return textView;
     }
+
+    private TextView createView(int viewType, ViewGroup parent) {
+        TextView textView = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        if (viewType == TYPE_SEPARATOR) {
+            styleAsSectionHeader(textView);
+        }
+        return textView;
+    }
+
+    private static void styleAsSectionHeader(TextView textView) {
+        textView.setBackgroundColor(Color.parseColor("#37474F"));
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
